When the grievance detail screen opens, the code that prepares its request handles folder items and sent items in two branches, and most of each branch is the same. The process id, reference number, source screen and view model are fetched identically in both, and two of those values are then copied into locals that only repeat the fields. A new or renamed intent extra therefore has to be handled twice. Please state the shared part once, so that each branch shows only what really differs. Requests, field values and the early exit must stay exactly as they are.

The fetch block in `onCreate` splits on whether the intent has a `FolderId` extra. Both branches read `processId`, `refNo` and `fromScreen` from the intent, both assign `viewModel` from `getViewModel()`, and both copy `processId` and `refNo` into `detailProcessId` and `detailRefNo`. Only a few things really differ. The folder branch also reads `processedBy` and `folderId`, insists on `processedBy`, and sets `requestFrom` to "Inbox". The other branch sets it to "SentItem" and uses empty strings for the folder and the processor.

The duplication seems to come from the guard, which sits inside the folder branch. An intent with `FolderId` but no `processId` must leave through `return@fetchDetail` before any field is assigned, so the common reads could not simply move above the `when`. Once the guard moves in front of it, the common reads can follow the guard and appear once. I keep the result of `intent.hasExtra("FolderId")` in a local, `openedFromFolder`, because both the guard and the `when` need it.

The guard has to test both conditions together. If it tested only for a missing `processId`, a sent item without that extra would stop being requested, whereas today it goes on and the process id is simply null. With `openedFromFolder && !intent.hasExtra("processId")`, only the folder case exits early, and the explanatory comment about that exit moves along with the guard and stays true.

The locals `detailProcessId` and `detailRefNo` can go, because they only mirror fields assigned a moment earlier in the same method. The two `request.put` calls can read `processId` and `refNo` directly. Both are nullable strings just like the locals, so the same `put` overload is chosen and a null value is treated as before. I keep `detailFolderId`, `detailProcessedBy` and `requestFrom`, because their values do depend on the branch: for a sent item the request gets empty strings while the activity's own `folderId` and `processedBy` are not assigned. Reading those two fields in the request would change what is sent.

For the same reason I do not hoist the reads of `processedBy` and `FolderId`, although that would shorten the block further. In the sent item branch `processedBy` is never read from the intent today, so an intent that happened to carry it would start filling the field. The `processedBy!!` check also stays in the folder branch. A folder intent without that extra still throws a `NullPointerException` there, after the same fields have been assigned. Extracting a method or a small holder class for the request values would be another way, but it would add structure for a block that runs once and already reads from top to bottom.

Take a folder intent with `FolderId` "12", `processId` "P-7", `refNo` "G-3" and `processedBy` "clerk". Under the present lines the folder branch sets the fields and the request carries `ProcessInstanceId` "P-7", `ReferenceNumber` "G-3", `FolderIndex` "12", `ProcessedBy` "clerk" and `RequestFrom` "Inbox". Under the new lines the guard does not fire, the common reads set `processId` and `refNo`, the branch sets the other two, and the request gets the same five values. If `processId` is missing from that intent, both versions leave the block with every one of these fields still unassigned.

Now take an intent with only `processId` "P-9" and `refNo` "G-4". Both versions take the `else` branch, leave `folderId` and `processedBy` alone, and put "P-9", "G-4", two empty strings and "SentItem" into the request. The fields keep their names and types, which matters because the handlers work with this activity directly, for example through `context` and `getViewModel()`, and some of them probably read the intent fields too.

A test should launch the activity with four intents: a complete folder intent, a folder intent without `processId`, a folder intent without `processedBy`, and a sent item intent without `processId`. It should pin down the request body for the first and last, no request for the second, and the exception for the third. The last case matters most, because it is the one that a careless merge of the guard would break.

@@ -85,29 +85,24 @@
 
         // Items opened from a folder are requested as inbox items, all others as sent items.
         run fetchDetail@{
-            val viewModel: DetailViewModel
-            val detailProcessId: String?
-            val detailRefNo: String?
+            val openedFromFolder = intent.hasExtra("FolderId")
+            // An intent with FolderId but no processId leaves the whole fetch block through
+            // return@fetchDetail, so no request is sent. The label, radio and observer setup
+            // after the block still runs.
+            if (openedFromFolder && !intent.hasExtra("processId")) {
+                return@fetchDetail
+            }
+            processId = intent.getStringExtra("processId")
+            refNo = intent.getStringExtra("refNo")
+            fromScreen = intent.getStringExtra("fromScreen")
+            val viewModel = getViewModel()
             val detailFolderId: String?
             val detailProcessedBy: String
             val requestFrom: String
             when {
-                // An intent with FolderId but no processId leaves the whole fetch block through
-                // return@fetchDetail, so no request is sent. The label, radio and observer setup
-                // after the block still runs.
-                intent.hasExtra("FolderId") -> {
-
-                    if (!intent.hasExtra("processId")) {
-                        return@fetchDetail
-                    }
-                    processId = intent.getStringExtra("processId")
+                openedFromFolder -> {
                     processedBy = intent.getStringExtra("processedBy")
-                    refNo = intent.getStringExtra("refNo")
                     folderId = intent.getStringExtra("FolderId")
-                    fromScreen = intent.getStringExtra("fromScreen")
-                    viewModel = getViewModel()
-                    detailProcessId = processId
-                    detailRefNo = refNo
                     detailFolderId = folderId
                     // In the folder branch a processedBy extra is required: the !! throws
                     // NullPointerException if the intent lacks it.
@@ -115,13 +110,6 @@
                     requestFrom = "Inbox"
                 }
                 else -> {
-
-                    processId = intent.getStringExtra("processId")
-                    refNo = intent.getStringExtra("refNo")
-                    fromScreen = intent.getStringExtra("fromScreen")
-                    viewModel = getViewModel()
-                    detailProcessId = processId
-                    detailRefNo = refNo
                     requestFrom = "SentItem"
                     // Sent items carry no folder or processor, so both are sent as empty strings
                     // rather than left out.
@@ -151,9 +139,9 @@
                     request.put("CallName", "PGDataView")
                     request.put("Locale", SecurePreferences.getSecureString(this, "lang", "en"))
                     request.put("ProcessedBy", detailProcessedBy)
-                    request.put("ReferenceNumber", detailRefNo)
+                    request.put("ReferenceNumber", refNo)
                     request.put("FolderIndex", detailFolderId)
-                    request.put("ProcessInstanceId", detailProcessId)
+                    request.put("ProcessInstanceId", processId)
                     request.put("RequestFrom", requestFrom)
                     request.put("workitemId", "1")
                     request.put("UserIndex", SecurePreferences.getSecureInt(viewModel.getContext(), "LoginUserIndex"))
